The country-code search misses entries it should find. A user who types a code the way the app shows it, with a leading "+" such as "+44", gets no phone-code matches. A stray leading or trailing space makes a name or code stop matching. On a device set to Turkish, a search such as "india" does not find India, because the lowercasing follows the device language. Searching should ignore surrounding spaces and accept an optional "+" before a code. Case-insensitive name matching should behave the same in every device language.

Today filterCountries passes the raw query string straight into three contains checks. The Chinese name and the phone code are compared as they are. The English name is compared after calling toLowerCase() on both sides, with no locale argument. The only early exit is AppUtils.isNullOrEmpty(str), which restores the full list. Nothing normalises the query before matching, so every character the user types, spaces and punctuation included, has to appear literally in the target.

That causes three separate misses, all in the matching itself. The first is the plus sign. Other parts of the program show a chosen code as "+" followed by the phone code, so the stored codes are probably bare digits. A query of "+44" runs "44".contains("+44"), which is false, and the country drops out. The second is whitespace. " chile" or "chile " is not contained in "chile", so one accidental space empties the list. A query made only of spaces is not empty, so it also filters everything away instead of restoring the list. The third is the default-locale toLowerCase(). Under a Turkish locale, "India" lowers to "ındia" with a dotless i, while the query "india" stays "india". The query "INDIA" lowers to "ındıa". Neither matches, even though the name plainly contains the text.

My fix stays inside filterCountries. I trim the query first, keeping a null check because the method accepts null today. If the trimmed query is empty, the method takes the existing path and submits dialog.countries. For the English name, both sides are lowered with Locale.ROOT, which makes the folding independent of the device language. For the phone code, a small private static helper strips leading '+' characters. I apply it to both the query and the stored code, so the comparison holds whether or not a code carries its own plus. The Chinese name keeps its case-sensitive check, now against the trimmed query.

I considered stripping "+" from the query for every check. But a Chinese or English name never contains a plus, so that buys nothing and only blurs what each check means. I also considered matching only a prefix of the phone code, since people usually type codes from the start. That would narrow results callers get today, for example "4" finding 54. The task is only to stop the misses, so I keep contains.

A few edge cases need a decision. A query of just "+" trims to "+", which is not empty, so the method goes on to filter. Its stripped form is "", and every phone code contains the empty string, so every country is kept. The user sees the whole list, which fits someone who has started typing a code. "++44" also strips to "44", which is harmless. A query such as "+ 44" keeps its inner space and still finds nothing. I am leaving that alone rather than guessing at a wider cleanup. If getChineseName, getEnglishName or getPhoneCode ever return null, the method still throws as it does now, so I am not changing that behaviour.

Outside the method, some comments describe the search and have to follow it. The field comment on countries says an empty query resubmits the list, and now a blank one does too. The method's own comment spells out the matching rules and examples, so it needs the trimming, the '+' handling and the fixed locale. The class header says filterCountries narrows the list from a query, and it should mention the trimmed query and the optional plus. The change also needs an import of java.util.Locale. Callers still reach the method through the same static signature, and the listener dispatch passes text in unchanged, so nothing outside needs to move.

Two inputs show the difference. For "+44", the current lines give an empty list, or only countries whose names happen to contain "+44", which is none. The new lines compare "44" against each stripped code and keep every code containing 44. For "india" with the default locale set to Turkish, the current lines compare "ındia" against "india" and drop India. The new lines lower both with Locale.ROOT and keep it.

A test should pin down several cases. "+44" and "44" should give the same list. "  chile " should match like "chile". A string of spaces should resubmit the full countries list. With Locale.setDefault set to Turkish, "india" and "INDIA" should both still find India.

@@ -3,8 +3,9 @@
  * The list is loaded from the phoneCode.json asset. onCreateDialog checks the required views,
  * builds the binding and sets up a vertical RecyclerView whose CountryCodeAdapter gets the result
  * of AppUtils.isChineseLocale. It then installs the search and back handlers, parses the asset
- * with Gson into countries and submits it. filterCountries narrows that list from a query and
- * submits the matches to the same adapter, so it relies on adapter and countries having been set
+ * with Gson into countries and submits it. filterCountries narrows that list from a trimmed query,
+ * in which a leading '+' is allowed before a phone code, and submits the matches to the same
+ * adapter, so it relies on adapter and countries having been set
  * by onCreateDialog.
  */
 package app.dialog;
@@ -52,35 +53,43 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeDialog extends DialogFragment {
     public OnCodeSelectListener selectListener;
     public CountryCodeAdapter adapter;
     /**
      * Full parsed list, raw-typed; filterCountries iterates it as CountryCodeAndPhoneCode, and an
-     * empty query resubmits it unchanged.
+     * empty or blank query resubmits it unchanged.
      */
     public List countries;
     public AiDialogCountryCodeBinding binding;
 
     /**
      * Static and given the dialog explicitly, so code holding only the instance can forward a
-     * query. A null or empty query restores the full list. Otherwise a country is kept when its
-     * Chinese name contains the query, its English name contains it ignoring case, or its phone
-     * code contains it. E.g. "ch" keeps an English name such as "Chile" through case folding, and
-     * "44" keeps any phone code containing 44.
+     * query. Surrounding whitespace is ignored, and a null, empty or blank query restores the full
+     * list. Otherwise a country is kept when its Chinese name contains the query, its English name
+     * contains it ignoring case, or its phone code contains it once leading '+' signs are dropped
+     * from both. E.g. "ch" keeps an English name such as "Chile" through case folding, and "44" or
+     * "+44" keeps any phone code containing 44. Case folding uses Locale.ROOT so the device
+     * language cannot change how letters such as 'I' are lowered.
      */
     public static void filterCountries(CountryCodeDialog dialog, String str) {
         ArrayList arrayList = new ArrayList();
-        if (AppUtils.isNullOrEmpty(str)) {
+        String query = str == null ? null : str.trim();
+        if (AppUtils.isNullOrEmpty(query)) {
             dialog.adapter.submitList(dialog.countries);
             return;
         }
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        String codeQuery = stripPlus(query);
 
         for (CountryCodeAndPhoneCode country : (List<CountryCodeAndPhoneCode>) dialog.countries) {
             // The Chinese name and phone code are compared case-sensitively; only the English name
-            // is lowercased on both sides.
-            if (country.getChineseName().contains(str) || country.getEnglishName().toLowerCase().contains(str.toLowerCase()) || country.getPhoneCode().contains(str)) {
+            // is lowercased on both sides, with a fixed locale.
+            if (country.getChineseName().contains(query)
+                    || country.getEnglishName().toLowerCase(Locale.ROOT).contains(lowerQuery)
+                    || stripPlus(country.getPhoneCode()).contains(codeQuery)) {
                 arrayList.add(country);
             }
         }
@@ -179,6 +188,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Drops leading '+' signs so "+44" and "44" compare alike, whether or not a stored code carries
+     * one.
+     */
+    private static String stripPlus(String code) {
+        int start = 0;
+        while (start < code.length() && code.charAt(start) == '+') {
+            start++;
+        }
+        return code.substring(start);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
